When face SDK initialization fails, the debug toast runs the error code and message together ("-1camera busy") and shows "nullnull" when the SDK reports neither. The caller also gets an empty or null message back. Failures should read clearly and always carry a usable message.

In the failure branch of onPreDetectResult, the toast text is built as "初始化失败:" + errorCode + errorMsg with no separator. A code of "-1" with the message "camera busy" shows "初始化失败:-1camera busy". When the SDK reports nothing, string concatenation turns both nulls into "初始化失败:nullnull". The same raw errorMsg is passed straight to activity.finishWithResult. So a null or empty SDK message leaves DetectActivity's result without any explanation, even though the line already holds a fitting description, "人脸SDK初始化失败", for the env error.

I want one small static helper that formats the code and message. It separates them with a space, uses a placeholder for a missing code, and drops a missing message instead of printing "null". The toast calls this helper. For the result, I pick a fallback message only when errorMsg is null or empty, and I reuse the existing "人脸SDK初始化失败" text so no new wording reaches the result. I leave the errorCode passed to finishWithResult untouched, because the comment there says the SDK's own code is what callers receive. The "code=message" event sent to TalneLio is also untouched, since its format is something the receiving side probably depends on. The errorCode and errorMessage entries in the HashMap keep their raw values for the same reason.

Some inputs and their results. Code "-1" with message "camera busy": the toast becomes "初始化失败:-1 camera busy" and the result message stays "camera busy". Code null with message null: the toast becomes "初始化失败:未知错误码" instead of "初始化失败:nullnull", and finishWithResult receives "人脸SDK初始化失败" instead of null. Code "-1" with an empty message: the toast shows "初始化失败:-1" and the result falls back to the same default text. The success path for "1000" is not affected.

A test should cover the null, empty and normal combinations of code and message. It should check that the result message is never null or empty, and that the code passed to finishWithResult is still exactly what the SDK sent. The comment about the toast has to be updated so it no longer says the raw code and message are shown.

@@ -66,8 +66,9 @@
             TalneLioSender.sendTalneLio(activity, DetectActivity.getVerifyInfo(activity).token,
                     "FaceSDK_startDetect", null, null);
         } else {
-            String msg = "初始化失败:" + errorCode + errorMsg;
-            // The toast with the raw code and message appears only when AppConfig's flag is set.
+            String msg = "初始化失败:" + describeError(errorCode, errorMsg);
+            // The toast with the code and message, separated and with placeholders for missing
+            // parts, appears only when AppConfig's flag is set.
             if (AppConfig.getInstance().flag) {
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
@@ -80,9 +81,21 @@
             // before the activity finishes with the SDK's code and message.
             DetectActivity.setFaceResult(activity, new FaceResultBean());
             DetectActivity.getFaceResult(activity).errorType = FaceResultBean.FACE_SDK_NOT_DETECT_ERROR;
-            // 错误编码使用人脸SDK返回的错误编码
-            activity.finishWithResult("2", errorCode, errorMsg,
+            // 错误编码使用人脸SDK返回的错误编码；SDK未给出错误信息时使用默认描述
+            String reason = (errorMsg == null || errorMsg.isEmpty()) ? "人脸SDK初始化失败" : errorMsg;
+            activity.finishWithResult("2", errorCode, reason,
                     EnvChecker.getEnvError(DetectActivity.getVerifyInfo(activity), "人脸SDK初始化失败"), "");
         }
     }
+
+    /**
+     * 组装初始化失败的可读描述，缺失的错误码用占位文字代替，缺失的错误信息不显示
+     */
+    private static String describeError(String errorCode, String errorMsg) {
+        String code = (errorCode == null || errorCode.isEmpty()) ? "未知错误码" : errorCode;
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return code;
+        }
+        return code + " " + errorMsg;
+    }
 }
